The transfer dialog lets a user move goods from a store into that same store. When it opens, the store and the source store both start on the first store in the list, so pressing OK at once books a transfer from a store to itself. Nothing warns about this or prevents it.

A transfer should always start with a source store that differs from the target, whenever another store exists. OK should not be available while the two choices are equal. Recipe issues reuse the source-store row and must behave exactly as they do now.

Today the form builds two store combos from identical models, `roomsCBM` and `roomsCBM1`, both created as `new RoomsComboBoxModel(sql, sql.userId)`. Each one is set to index 0 when it has entries. `setTransferVisibility` only shows row 4, the label and `jComboBox2`, and packs the dialog. `okAction` sets `approval` and disposes without looking at any field.

For a transfer, the caller uses the store chosen in `jComboBox1` (copied over by index through `getStore`) as the destination. It passes `getStoreFromId` as the source. With the current defaults, a user who opens a transfer and presses Enter or OK gets the first store as both ends. The form does nothing to keep the two choices apart at any point.

I want two things for transfers only. First, when the source row is shown, move the source combo off the target store if another store exists. Second, keep OK disabled while the two selected ids are equal. I compare ids from `roomsCBM.getSelectedId()` and `roomsCBM1.getSelectedId()` rather than the two indexes. The ids are what the caller actually stores, and the check then does not rely on the two models listing stores in the same order. A null on either side counts as "different". That keeps today's behaviour when a list is empty and nothing is selected.

The recipe issue constructor complicates things. It calls `setTransferVisibility` to reveal row 4 and then hides row 2, so an issue has only one store. Enabling the check there would compare a hidden combo against the visible one. Worse, the preselection would quietly move the issue's default store from index 0 to index 1 whenever `storeId` is null and another store exists. So I split the plain showing of the row into a private `showSourceRow`, which the issue constructor calls instead. The public `setTransferVisibility` keeps its name and signature for `StoreMoves`. It calls `showSourceRow`, sets a `checkStores` flag, adjusts the source and refreshes the button. The comment in the issue constructor that says row 4 "is shown first" still holds, but I extend it to explain why the transfer check is left out there.

I considered doing the whole check in `okAction` and simply refusing to close. That would leave the user pressing a live button that does nothing, with no message. New resource keys for a message may not exist in the bundle. Disabling the button is self-explanatory, so I do that. I keep a guard in `okAction` anyway as a cheap second line, in case the default button fires while disabled.

To keep the button in step, one shared `ActionListener` on both combos calls `updateOkState`. I register it right after `jButton1` is created, so the button exists before any selection change can reach it. When `checkStores` is false, `updateOkState` always enables the button, so ordinary intakes and issues are unaffected. The `setSelectedIndex` in `setTransferVisibility` fires the listener itself, and I also call `updateOkState` explicitly afterwards. That covers the case where no change happens, for example a single-store list.

Example: the list holds stores with ids 3 and 7, both combos on index 0. Today `setTransferVisibility` leaves source id 3 and target id 3, and OK yields a transfer 3 → 3. With the new lines, `storesDiffer()` is false and the size is 2, so `jComboBox2` moves to index 1. The source becomes id 7, `storesDiffer()` is true and OK is enabled. If the user then picks store 7 in `jComboBox1`, the listener disables OK until one of the two changes again. With a single store, the source cannot move, and OK stays disabled for the transfer. That is intended, since no valid transfer exists.

A test should pin down four things. After `setTransferVisibility` with two or more stores, `roomsCBM.getSelectedId()` and `roomsCBM1.getSelectedId()` differ. Setting `jComboBox2` to the target's index disables `jButton1`. A type 10 dialog keeps OK enabled, and its source still starts on index 0 when `storeId` is null. Existing test code that sets `jComboBox2` explicitly and reads both ids keeps working, because it only overrides the new default.

@@ -60,6 +60,11 @@
      * Next grid row for addRow; after the six rows it is 6, where the button panel goes.
      */
     private int row = 0;
+    /**
+     * True once setTransferVisibility has turned the form into a transfer; OK then needs a source
+     * store that differs from the store.
+     */
+    private boolean checkStores = false;
 
     public NewIntake(Frame parent, boolean modal, MainFrame frm, SqlService sql, ResourceBundle res,
             StoreMoves sm, String number, String partner, int type) {
@@ -89,8 +94,9 @@
         // A blank or whitespace-only date keeps the today value set in initComponents.
         if (issueDate != null && issueDate.trim().length() > 0) jTextField3.setText(issueDate);
         // Row 4 is shown first and then relabelled, so an issue reads its store from roomsCBM1
-        // through getStoreFromId.
-        setTransferVisibility();
+        // through getStoreFromId. It is shown without the transfer check, since an issue hides
+        // row 2 and has only the one store.
+        showSourceRow();
         jLabel6.setText(res.getString("store"));
         // Hides rows 0 number, 2 store, 3 partner and 5 memo, leaving only row 1 date/time and row
         // 4 store.
@@ -160,6 +166,14 @@
                 okAction();
             }
         });
+        // In a transfer each change of either store re-checks whether OK may be pressed.
+        ActionListener storesListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateOkState();
+            }
+        };
+        jComboBox1.addActionListener(storesListener);
+        jComboBox2.addActionListener(storesListener);
         jButton2 = new JButton(res.getString("butCancel"));
         jButton2.setFont(property.getButtonFont());
         jButton2.setIcon(new ImageIcon(getClass().getResource("/com/torvabex/gxgastro/images/exit.gif")));
@@ -204,6 +218,9 @@
     }
 
     protected void okAction() {
+        // A transfer into its own source store is not accepted, even if OK is reached while the
+        // button is disabled.
+        if (!storesDiffer()) return;
         // approval is set before dispose so that it is already true when a modal show returns to
         // the caller.
         approval = true;
@@ -215,12 +232,36 @@
         jLabel2.setText(s);
     }
 
-    /** Shows the source store for a transfer */
+    /** Shows the source store for a transfer; OK then requires it to differ from the store */
     public void setTransferVisibility() {
+        showSourceRow();
+        checkStores = true;
+        // Both combos start on the first store, so the source moves to another store when there
+        // is one.
+        if (!storesDiffer() && roomsCBM1.getSize() > 1)
+            jComboBox2.setSelectedIndex(jComboBox2.getSelectedIndex() == 0 ? 1 : 0);
+        updateOkState();
+    }
+
+    /** Shows the source store row without the transfer check */
+    private void showSourceRow() {
         jLabel6.setVisible(true);
         jComboBox2.setVisible(true);
         // Packs so the dialog grows to fit the row it just showed.
         pack();
+    }
+
+    /** False only for a transfer whose source store is the same as its store */
+    private boolean storesDiffer() {
+        if (!checkStores) return true;
+        Object to = roomsCBM.getSelectedId();
+        Object from = roomsCBM1.getSelectedId();
+        return to == null || from == null || !to.equals(from);
+    }
+
+    /** Enables OK unless a transfer has the same store on both sides */
+    private void updateOkState() {
+        jButton1.setEnabled(storesDiffer());
     }
 
     public String getNumber() {
